When a foundation is set, the column under each solid bottom block keeps growing until it meets ground or the bottom of the world. A structure placed over a ravine or deep water can get a very tall pillar. Callers want to be able to cap how deep the foundation goes.

Today, when `baseLayer` is non-null and a placed block on the bottom layer has a solid bottom face, a loop writes `baseLayer` straight down. It keeps going while `pos.func_177956_o() - i > 0` and while the block at `blockpos.func_177979_c(i)` is replaceable. Nothing else stops it. Air and fluids count as replaceable, so over a ravine, a cave opening or open water the column runs all the way to solid ground or the world floor. The result is a tall, obviously artificial pillar. There is no way to say "fill small gaps but don't build towers."

I want a public field on the template, next to `baseLayer`, that sets the largest number of blocks the column may extend below the structure. It is public like `baseLayer`, so the code that builds templates can set it the same way. Its default must keep today's behaviour. I treat zero or less as "no limit" and default it to 0, so templates built through the existing constructors behave exactly as before. Other options would be to stop at fluids or to skip the foundation when the gap is too deep. Both change more than asked, and a half-built column is still better than a pillar. I add the cap as one more term in the loop condition, so the column simply ends early.

For example, take a template at y 64 with ground at y 40 and every block between replaceable. Today the column fills y 63 down to y 41, which is 23 blocks. With `maxBaseDepth` set to 4 it fills y 63 through y 60 and stops. With the default 0 it still fills all 23.

The cap counts loop steps, not blocks actually set, so a step where `generateBlock` refuses still uses up depth. That is the intended "distance below the structure" meaning. The comment inside the loop is now incomplete, and the step count it gives is off by one: at y 64 the condition allows i from 1 to 63. I rewrite that comment to give the right count and to mention the cap. A test should check that a positive value limits the column and that 0 leaves it unlimited.

@@ -62,6 +62,11 @@
      * While this stays null, no foundation column is built under the structure.
      */
     public IBlockState baseLayer = null;
+    /**
+     * Most blocks a foundation column may extend below the structure. Zero or less means no
+     * limit, so the column runs until it reaches ground.
+     */
+    public int maxBaseDepth = 0;
 
     //extra blocks that require special treatment, stage:onGen()
     protected static final Map<Block, Special> special_blocks = new HashMap<>();
@@ -155,10 +160,12 @@
                             //baseLayer only generated if this block is on the bottom layer, and has a solid bottom
                             if(baseLayer != null && blockpos.func_177956_o() == pos.func_177956_o() &&
                                     actualState.func_193401_d(world, blockpos, EnumFacing.DOWN) == BlockFaceShape.SOLID) {
-                                //generates baseLayer downwards until it reaches ground
-                                for(int i = 1; pos.func_177956_o() - i > 0 && world.func_180495_p(blockpos.func_177979_c(i)).func_177230_c().func_176200_f(world, blockpos.func_177979_c(i)); i++) {
+                                //generates baseLayer downwards until it reaches ground, or maxBaseDepth steps if that is positive
+                                for(int i = 1; pos.func_177956_o() - i > 0 && (maxBaseDepth <= 0 || i <= maxBaseDepth) &&
+                                        world.func_180495_p(blockpos.func_177979_c(i)).func_177230_c().func_176200_f(world, blockpos.func_177979_c(i)); i++) {
                                     // The loop stops once pos y minus i reaches 0, so a template
-                                    // placed at y 64 runs at most 64 steps.
+                                    // placed at y 64 runs at most 63 steps, or at most
+                                    // maxBaseDepth steps when that is positive.
                                     generateBlock(world, blockpos.func_177979_c(i), baseLayer, flags);
                                 }
                             }
